The issue and periodic charges on a card charge record can only be set from Strings, which this class stores unchecked. Code that works with amounts as BigDecimal has to turn them into text itself, and the obvious conversion can produce exponent text such as "1E+2" or pass a negative charge through unnoticed. Callers should be able to hand over a BigDecimal amount for either charge. It should be stored in plain decimal notation, and a negative or missing amount should be refused with an error that names the field. The existing String setters must keep working exactly as they do now.

Today every charge setter in this class takes a String and passes it straight to setProperty together with the field key. The comment above setIssueCharge says it plainly: charge values arrive as plain Strings and are stored without parsing or validation in this class. That is fine when the value comes from a screen or from another record, but it leaves any caller holding a numeric amount to do the conversion itself. Each caller does it in its own way.

The conversion most people reach for is String.valueOf or toString on a BigDecimal, and that is where the trouble lies. A BigDecimal built as new BigDecimal("1E+2"), or produced by arithmetic that ends with a negative scale, renders as "1E+2" through toString. The String setter would store exactly that text under ISSUE.CHARGE. The amount 12.50 renders as "12.50" either way, so the problem only shows for some values, which makes it easy to miss. Nothing in the class stops a negative amount either. A call such as setPeriodicCharge("-5") is stored as-is.

What I want is a typed entry point for the two monetary fields, ISSUE.CHARGE and PERIODIC.CHARGE. It should take a BigDecimal, render it with toPlainString so exponent notation can never reach the record, and refuse negative amounts. CHARGE.CYCLE and CHARGE.FQU are not amounts, and neither are the PL and transaction codes, so they stay String-only.

The natural first idea is to overload setIssueCharge and setPeriodicCharge with a BigDecimal parameter. I am not doing that. With both setIssueCharge(String) and setIssueCharge(BigDecimal) present, any existing call that passes a null literal would no longer compile, because the literal fits both overloads. Such calls are unlikely, but they are legal today and I do not want to break them. So the new methods get distinct names, setIssueChargeAmount and setPeriodicChargeAmount. They sit next to the String setters and write under the same keys through the same two-argument setProperty call, so the stored field is identical whichever path a caller uses.

I also considered parsing and validating inside the existing String setters. That would change what current callers get. Today a String like "12,50" or a placeholder is stored untouched. Suddenly throwing on those could break flows that rely on storing the raw text. Keeping the String setters unchanged and adding the validation only to the new typed path respects what callers pass today.

The shared work goes into one private static helper, formatCharge, which takes the amount and the field key. Passing the key lets the exception message name the field: a negative issue charge fails with "ISSUE.CHARGE amount must not be negative: -5", and a negative periodic charge names PERIODIC.CHARGE instead. A null amount gets an IllegalArgumentException that also names the field, rather than a bare NullPointerException from toPlainString. Zero has a signum of 0, not below 0, so a zero charge is accepted and stored as "0", or "0.00" if that is the scale the caller built. A waived fee is a plausible thing to record, so that seems right.

I keep the amount's own scale rather than rounding to a fixed number of decimals. The class has no knowledge of the currency behind the charge. Choosing a scale here would silently alter values such as a three-decimal amount. toPlainString preserves trailing zeros the caller put there, so 12.50 stays "12.50" and 12.5 stays "12.5". Only exponent forms are normalised.

Two examples. Under the present code, a caller holding new BigDecimal("1E+2") who calls setIssueCharge(amount.toString()) stores "1E+2" under ISSUE.CHARGE. With the new method, setIssueChargeAmount(new BigDecimal("1E+2")) stores "100". For new BigDecimal("-5"), the present String route stores "-5" under PERIODIC.CHARGE without complaint. setPeriodicChargeAmount instead throws IllegalArgumentException and stores nothing, because the check runs before setProperty is called.

Other places need attention. The file needs an import for java.math.BigDecimal, which is standard library, so no new dependency. The comment above setIssueCharge becomes false once a validating path exists, so I rewrite it. It will describe both routes: Strings stored unchecked, BigDecimal amounts refused when negative or missing and stored in plain notation. Each new method gets a short comment saying which key it writes and how the text comes out. Getters stay untouched. They return the TProperty for the key as before, regardless of which setter filled it.

Nothing about the stored format changes for existing data. The keys are the same constants, and the values written through the new methods are ordinary decimal strings of the kind a String caller would already pass. Anything downstream that reads CARD.CHARGE records should see no difference, apart from no longer receiving exponent text from callers that switch over.

A test should pin down the edge cases. Using the BigDecimal method, it should check that 1E+2 is stored as "100" and 12.50 as "12.50" under the right keys. It should check that zero is accepted. It should check that a negative amount and a null amount each throw IllegalArgumentException whose message contains the field key, and that the property stays unset after the failure. It should also confirm that setIssueCharge with a String such as "-5" still stores "-5", so the old behaviour is visibly preserved.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.core;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Charge values arrive as plain Strings and are stored without parsing or validation in this
-	 * class.
+	 * Charge values given as plain Strings are stored without parsing or validation in this
+	 * class. Charge values given as BigDecimal amounts are refused when negative or missing and
+	 * are stored in plain decimal notation, never in exponent form such as 1E+2.
 	 */
 	public void setIssueCharge(String aIssueChg) {
 		this.setProperty(aIssueChg, ISSUE_CHARGE);
@@ -72,12 +75,28 @@
 		return this.getProperty(ISSUE_CHARGE);
 	}
 
+	/**
+	 * Stores a numeric issue charge under ISSUE.CHARGE. The amount keeps its own scale, so 12.50
+	 * is written as "12.50" and an amount of 1E+2 as "100".
+	 */
+	public void setIssueChargeAmount(BigDecimal aIssueChg) {
+		this.setProperty(formatCharge(aIssueChg, ISSUE_CHARGE), ISSUE_CHARGE);
+	}
+
 	public void setPeriodicCharge(String aPeriodicChg) {
 		this.setProperty(aPeriodicChg, PERIODIC_CHARGE);
 	}
 
 	public TProperty getPeriodicCharge() {
 		return this.getProperty(PERIODIC_CHARGE);
+	}
+
+	/**
+	 * Stores a numeric periodic charge under PERIODIC.CHARGE, formatted the same way as
+	 * setIssueChargeAmount.
+	 */
+	public void setPeriodicChargeAmount(BigDecimal aPeriodicChg) {
+		this.setProperty(formatCharge(aPeriodicChg, PERIODIC_CHARGE), PERIODIC_CHARGE);
 	}
 
 	/**
@@ -100,4 +119,19 @@
 		return this.getProperty(CHARGE_FQU);
 	}
 
+	/**
+	 * Renders a charge amount for storage in plain decimal notation. A missing or negative amount
+	 * is refused with an IllegalArgumentException naming the field; zero is accepted.
+	 */
+	private static String formatCharge(BigDecimal aAmount, String aField) {
+		if (aAmount == null) {
+			throw new IllegalArgumentException(aField + " amount must not be null");
+		}
+		if (aAmount.signum() < 0) {
+			throw new IllegalArgumentException(aField + " amount must not be negative: "
+					+ aAmount.toPlainString());
+		}
+		return aAmount.toPlainString();
+	}
+
 }
